The product bean defines sort keys (yield and three other ones) but nothing in it can actually order a list of products by them. Yields, minimum amounts, durations and commission ratios are stored only as text, so every screen parses them on its own, and sorting that text puts "10.2" before "8.5". Products whose values are empty or the literal "null" also need sensible handling. The bean should offer parsed numeric views of these fields and produce an ordering for each sort key, ascending or descending, with missing values always last. It should also turn a stored key code back into its key.

Today the bean is a flat holder of strings. `commission_ratio`, `expannuyield`, `minsubscrifunds` and `durationday` are numeric by meaning, but they are kept exactly as received. The field comment says outright that they must be parsed before any numeric comparison or sort. The nested `Property` enum lists the sort keys `YIELD`, `XTGS`, `TZFX` and `XTFL`, each with an integer code reachable through `getValue()`. That code is all the enum carries. It offers no way to order products by the key, and no way to turn a code back into a key.

That gap already shows in the callers. The list adapter runs `Float.parseFloat` on the commission ratio behind its own empty check. It strips ".00" and "万起投" from the minimum amount and ".00" from the duration. Another screen tests `"null".equals(productTrust.getDurationday())` because the JSON layer hands over the literal text "null" for missing values. Each caller does its own cleanup. A caller that wants to sort by yield has only `String.compareTo`, and that compares character by character. With yields "8.5" and "10.2", plain string comparison puts "10.2" first because '1' sorts before '8'. Ascending by yield would then be wrong as soon as a yield reaches two digits.

I want two things on the bean itself. The first is lenient numeric views of the four numeric fields. The second is a comparator for each sort key. The string getters and setters stay exactly as they are. Callers write to them straight from `json.optString`, and the adapter formats their raw text, so their behaviour must not move. The numeric views are new methods next to each string getter: `getCommissionRatioValue`, `getExpannuyieldValue`, `getMinsubscrifundsValue` and `getDurationdayValue`. Each returns a `BigDecimal`, or null when nothing numeric can be read.

I choose `BigDecimal` over `float` or `double`. The data arrives as decimal strings like "1.50000", and `BigDecimal` keeps them exactly. Its `compareTo` also ignores scale, so "30" and "30.00" compare equal. Returning null for missing values beats inventing a zero. The adapter's "0万起投" fallback is display text, and a sort should not pretend that an unknown yield is 0%.

One private static `parseDecimal` does the parsing. It trims the text and allows one leading sign. It then takes the longest run of digits with at most one decimal point, and returns null when that run has no digit. For "1.50000" it returns 1.50000. For "30.00" it returns 30.00. For "5万起投" it returns 5, which matches what the adapter gets by stripping the suffix. For "", "null", or a bare "-", it returns null. A trailing point, as in "5.", is dropped before construction, so `new BigDecimal` only ever sees forms it accepts: "5", "+5", ".5" and "-.5" are all valid there. The prefix rule has one limit. Text with a thousands separator such as "1,000" reads as 1, because the comma ends the run. The stored amounts look like plain decimals, so I accept that rather than guess at locale formats.

I considered regular expressions. The hand-written scan is short, has no pattern to compile on every call, and makes the accepted shape obvious.

For the comparators I add `getComparator(boolean descending)` to `Property`. It returns a `Comparator<ProductTrust>`. `YIELD` orders by `getExpannuyieldValue()`. For the three text keys I pair `XTGS` with `chinameabbr`, `TZFX` with `appfield` and `XTFL` with `trusttype`. These are the three descriptive fields that follow the amount fields, in the same order as the keys follow `YIELD`. I write the comparator as one anonymous class that switches on the key. A constant-specific body for each enum constant would repeat the same boilerplate four times. The file builds no lambdas, so I stay with anonymous classes and `@Override`, which older Android toolchains accept.

The direction is a flag rather than something the caller gets with `Collections.reverseOrder`. Reversing a comparator also reverses where missing values land. Products without a yield would then jump to the top of a descending list. So `compareValues` and `compareTexts` handle null before they apply direction. A null always sorts after a present value whatever the flag says, and only the comparison of two present values is negated when descending.

For text keys, `textOrNull` first trims the value and treats empty text and "null" as missing, matching what the callers already do by hand. Present text is compared with a `Collator` for `Locale.CHINA` rather than with `String.compareTo`. Company names, investment fields and trust types are Chinese text, and raw code-point order for them looks arbitrary to a user. `Collator.getInstance` returns a fresh instance on each call. Each comparator gets its own, so no shared collator state is needed.

`fromValue(Integer)` goes on the enum as well. The enum comment already stresses that the stored or transmitted form of a key is `getValue()`, not `ordinal()`. Whatever reads such a code back needs the reverse mapping. It returns the matching constant, or null for a null or unknown code, instead of throwing. A stale or unexpected saved value should fall back to "no sort" rather than crash a screen.

Some things stay fixed. `serialVersionUID` and the instance fields do not change, and the new members are methods and static helpers, so the serialized form of the bean is untouched. The integer codes 1 to 4 do not change either, because a server or saved preference may depend on them. The comment that says yields and amounts must be parsed before comparison becomes misleading once the bean parses them itself, so I rewrite it. I rewrite it to say that the numeric getters do the parsing while the string getters still return the stored text. The file header gets the same mention of numeric views and comparators. The Chinese "排序属性" line over the enum stays, with a sentence added about ordering and missing values.

Take two products with yields "8.5" and "10.2", plus a third with yield "null". Today string comparison orders them "10.2", "8.5", "null", because 'n' comes after the digits. With `YIELD.getComparator(false)` the order is 8.5, 10.2, then the "null" product. With `getComparator(true)` it is 10.2, 8.5, then the "null" product, which still comes last. For a text key, two products whose `trusttype` values are both absent compare as 0, so a stable sort such as `Collections.sort` keeps them in their original relative order.

A test should pin down the parsing results listed above. That covers "1.50000", "30.00", "5万起投", "5.", "", "null", "-" and null. It should also check that "30" and "30.00" compare equal through the numeric getter. For each key, it should check ascending and descending order, with missing values last in both directions. It should check that `fromValue` returns the right constant for 1 to 4 and null for 0, 5 and null. Finally, it should confirm that the existing string getters return their input exactly, including for "null". A comparator fed a null element throws `NullPointerException`. That matches how the rest of the bean treats nulls, and the lists the adapter renders probably never contain null entries, though that still has to be checked where lists are built.

@@ -1,13 +1,18 @@
 /*
  * Carries one bank wealth-management or trust product as plain text fields, each reached only
  * through its own getter and setter pair, plus a nested enum of sort keys that map to integer
- * codes. No field is validated or converted, so callers get back exactly the strings they stored,
- * or null until they are set. Being Serializable, a whole instance can be passed between
- * components.
+ * codes and can build comparators over products. No field is validated or converted, so the
+ * string getters give back exactly the strings that were stored, or null until they are set;
+ * separate numeric getters parse the yield, amount, duration and commission text leniently.
+ * Being Serializable, a whole instance can be passed between components.
  */
 package com.qr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 银行理财，信托
@@ -36,8 +41,9 @@
 	private String  trustplanname ;//产品名称
 	private String  trustplanabbr;//产品简称
 	/**
-	 * Yields, amounts and durations are held as text, as in the "1.50000" ratio above, so they
-	 * must be parsed before any numeric comparison or sort.
+	 * Yields, amounts and durations are held as text, as in the "1.50000" ratio above. The
+	 * numeric getters parse them leniently for comparison and sorting; the string getters still
+	 * return the stored text unchanged.
 	 */
 	private String expannuyield;//预计年化收益率
 	private String minsubscrifunds;//申购起点金额
@@ -60,6 +66,12 @@
 	public void setCommission_ratio(String commission_ratio) {
 		this.commission_ratio = commission_ratio;
 	}
+	/**
+	 * Commission ratio as a number, or null when the text is empty, "null" or not numeric.
+	 */
+	public BigDecimal getCommissionRatioValue() {
+		return parseDecimal(commission_ratio);
+	}
 	public String getTrust_company_code() {
 		return trust_company_code;
 	}
@@ -102,12 +114,25 @@
 	public void setExpannuyield(String expannuyield) {
 		this.expannuyield = expannuyield;
 	}
+	/**
+	 * Expected annual yield as a number, or null when the text is empty, "null" or not numeric.
+	 */
+	public BigDecimal getExpannuyieldValue() {
+		return parseDecimal(expannuyield);
+	}
 	public String getMinsubscrifunds() {
 		return minsubscrifunds;
 	}
 	public void setMinsubscrifunds(String minsubscrifunds) {
 		this.minsubscrifunds = minsubscrifunds;
 	}
+	/**
+	 * Minimum subscription amount as a number, read from the leading numeric part of the text,
+	 * or null when there is none.
+	 */
+	public BigDecimal getMinsubscrifundsValue() {
+		return parseDecimal(minsubscrifunds);
+	}
 	public String getChinameabbr() {
 		return chinameabbr;
 	}
@@ -132,6 +157,12 @@
 	public void setDurationday(String durationday) {
 		this.durationday = durationday;
 	}
+	/**
+	 * Duration in days as a number, or null when the text is empty, "null" or not numeric.
+	 */
+	public BigDecimal getDurationdayValue() {
+		return parseDecimal(durationday);
+	}
 	public String getSellstartdate() {
 		return sellstartdate;
 	}
@@ -157,7 +188,66 @@
 		this.url = url;
 	}
 	/**
+	 * Reads the leading number of the text: an optional sign, digits and at most one decimal
+	 * point. Returns null for null, empty or "null" text, or when no digit is found.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = 0;
+		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		String number = s.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return new BigDecimal(number);
+	}
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		return s.length() == 0 || "null".equals(s) ? null : s;
+	}
+	private static int compareValues(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
+	private static int compareTexts(Collator collator, String a, String b, boolean descending) {
+		String x = textOrNull(a);
+		String y = textOrNull(b);
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		int result = collator.compare(x, y);
+		return descending ? -result : result;
+	}
+	/**
 	 * 排序属性
+	 * Each key can order products; products missing the sorted value always come last.
 	 */
 	public static enum Property
 	{
@@ -181,5 +271,50 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Orders products by this key, ascending or descending; missing values sort last either way.
+		 */
+		public Comparator<ProductTrust> getComparator(final boolean descending)
+		{
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			final Property key = this;
+			return new Comparator<ProductTrust>()
+			{
+				@Override
+				public int compare(ProductTrust lhs, ProductTrust rhs)
+				{
+					switch (key)
+					{
+					case YIELD:
+						return compareValues(lhs.getExpannuyieldValue(), rhs.getExpannuyieldValue(), descending);
+					case XTGS:
+						return compareTexts(collator, lhs.getChinameabbr(), rhs.getChinameabbr(), descending);
+					case TZFX:
+						return compareTexts(collator, lhs.getAppfield(), rhs.getAppfield(), descending);
+					default:
+						return compareTexts(collator, lhs.getTrusttype(), rhs.getTrusttype(), descending);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Returns the key whose getValue() equals the code, or null for a null or unknown code.
+		 */
+		public static Property fromValue(Integer code)
+		{
+			if (code != null)
+			{
+				for (Property property : values())
+				{
+					if (property.value.equals(code))
+					{
+						return property;
+					}
+				}
+			}
+			return null;
+		}
 	};
 }
